The parcelling code for a vehicle color spells out the same nullable-list layout by hand six times: presence flag, size, then items, once per list when writing and once per list when reading. Nothing ties the two directions together, so changing one copy and missing another would silently shift every value read after it. Please restructure this so the list layout is stated in one place for writing and one for reading, and each list says only how a single item is handled. The parcel contents, the order of fields and the null versus empty distinction must stay exactly as they are today.

The class carries three nullable lists, images, images360 and relatedOptions, and each is written with its own block: a 1, the size, then a loop over the items, or a lone 0 when the list is null. The reading side mirrors that with three conditional arguments, each testing one readInt against 0 and using a second readInt as the size. That makes six hand-kept copies of one small layout. Between the two image lists the only difference is the property name, and the options list differs only in writing a double instead of calling an image's writeToParcel.

The present code is correct as far as I can tell, so this is about structure and not about a wrong result. The weakness is that a Parcel is just a stream with no field names. If someone adjusts the flag or the size in one block and overlooks its counterpart, nothing fails at compile time; the reader simply takes the wrong int and every later value is misaligned. The comment on the reading side, which explains which readInt is the flag and which is the size, shows how much the reader of this code has to hold in mind.

I want the layout stated once per direction, with the item handling supplied by the caller. Two private extension functions on Parcel do that: writeNullableList takes the list and a lambda that writes one item, and readNullableList takes a lambda that reads one item. Placed next to each other at the end of the file, they can be compared at a glance. writeToParcel then becomes one call per list, and the Creator passes one call per list argument, so the order of the lists is easy to check as well.

The platform has its own typed-list methods on Parcel, and they are tempting for the images. I reject them because their encoding is different: they mark null through the size and put a marker before each item, which changes what lands in the parcel. They also do nothing for the list of doubles, so two layouts would live side by side. A helper for the image lists alone would leave the options block as a separate copy of the same flag and size logic, which is the thing I want gone. Taking the item step as a lambda covers all three with little code.

Both helpers are inline. The lambdas need flags, dest and parcel from the surrounding function, and inlining means no function object is created for them. On the reading side, readItem is called from inside the initializer passed to MutableList, which is itself an inline function in the standard library, so the nesting compiles without any extra modifier. I declare the return type as a nullable List to match the constructor properties, while the object built is still the one MutableList returns, as it is now.

A concrete case: images is null, images360 is empty and relatedOptions is [2.0, 5.0]. Today, after the strings, the parcel receives 0 for images, then 1 and 0 for images360, then 1 and 2 followed by the doubles 2.0 and 5.0. With the helpers, the first call sees null, writes 0 and returns; the second writes 1, then a size of 0, and loops over nothing; the third writes 1, 2 and the two doubles. The sequence is identical, value for value.

Reading that same sequence back also agrees. At present the first conditional consumes the 0 and yields null, the second consumes 1 and 0 and yields an empty list, and the third consumes 1 and 2 and then reads two doubles. readNullableList performs the same test and the same second readInt in the same order, so the result is null, an empty list and [2.0, 5.0]. Null and empty therefore stay distinct, which matters if a consumer treats missing images differently from a color that has none.

The order between lists still rests on Kotlin evaluating constructor arguments left to right, so that part of the comment stays. The sentence about the first and second readInt no longer describes what stands there and has to name the helper instead. The explanation of the null and empty cases belongs beside the write helper, since that is where the behaviour now lives, and the header gets one line pointing to the helpers.

Nothing changes for callers. VehicleVariantDBModel reads its color through VehicleColorDBModel.CREATOR.createFromParcel on its own parcel, after a flag of its own, and then probably continues with further fields. It depends on this class consuming exactly the values it wrote, neither more nor fewer. CREATOR keeps its type and its Creator instance, and the helpers are private, so no new name leaks into the package.

A test should pin the round trip with all three lists null, all three empty, and all three filled, with different sizes so that a swap of images and images360 shows. Writing a sentinel int after the color and reading it back afterwards would prove that the position in the parcel is right. I would also check the raw values for the [2.0, 5.0] case by reading them directly, because a round trip alone would still pass if both helpers drifted in the same way.

@@ -3,6 +3,7 @@
  * Android Parcel. writeToParcel writes the three strings first, then each nullable list. The
  * nested Creator reads them back in exactly that order. Image items use VehicleImageDBModel's own
  * writeToParcel and CREATOR, so the two classes must keep their formats in step.
+ * Both directions take the layout of a list from the private helpers at the end of the file.
  */
 package com.galvinor.ecommerce.core.dbmodels
 
@@ -26,56 +27,24 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(simpleName)
-        // A null list writes only the 0 flag. An empty list writes 1 and then a size of 0, so the
-        // two cases stay distinct.
-        dest.also { parcel ->
-            images?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { image ->
-                    image.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
-        }
-        dest.also { parcel ->
-            images360?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { image ->
-                    image.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
-        }
+        dest.writeNullableList(images) { image -> image.writeToParcel(dest, flags) }
+        dest.writeNullableList(images360) { image -> image.writeToParcel(dest, flags) }
         // Options are written as raw doubles, so [2.0, 5.0] becomes the ints 1 and 2 followed by
         // the two doubles.
-        dest.also { parcel ->
-            relatedOptions?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { option ->
-                    parcel.writeDouble(option)
-                }
-            } ?: parcel.writeInt(0)
-        }
+        dest.writeNullableList(relatedOptions) { option -> dest.writeDouble(option) }
     }
 
     class Creator : Parcelable.Creator<VehicleColorDBModel> {
         override fun createFromParcel(parcel: Parcel): VehicleColorDBModel {
             // Kotlin evaluates arguments left to right, which matches the write order. In each
-            // list argument, the first readInt consumes the flag and the second consumes the size.
+            // list argument, readNullableList consumes the flag and the size before the items.
             return VehicleColorDBModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    VehicleImageDBModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    VehicleImageDBModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    parcel.readDouble()
-                }
+                parcel.readNullableList { VehicleImageDBModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { VehicleImageDBModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcel.readDouble() }
             )
         }
 
@@ -89,3 +58,20 @@
         val CREATOR: Parcelable.Creator<VehicleColorDBModel> = Creator()
     }
 }
+
+// A null list writes only the 0 flag. An empty list writes 1 and then a size of 0, so the two
+// cases stay distinct.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { item -> writeItem(item) }
+}
+
+// Reads what writeNullableList wrote. The first readInt is the flag and the second is the size.
+// readItem must consume exactly what writeItem wrote for one item.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else MutableList(readInt()) { readItem() }
